Member rows in the family settings list do not report account and invitation problems reliably. The "not logged in" text for the signed-in user's own row never appears when that member has no account or an unrecognised status, and it goes stale if the signed-in user changes while the screen is open. An invitation marked invalid still shows its valid time beside that message. The text should appear on that user's own row and nowhere else, and follow the current user whenever members are updated. Invalid invitations should show the role instead. Other rows should look as they do now.

The account line of a member row carries every problem the row can report: waiting to join, invitation invalid, and not logged in. I want to check that each of these messages reaches the screen when it applies, and that nothing beside it contradicts it. Reading the binding code, two of the three have gaps.

The not-logged-in text is the clearest one. The status switch decides both the text and the visibility of accountView. After the click listener and content description are set, a separate check for user type 8 calls setText with family_not_login on the row whose uid matches. That check never touches visibility. If the switch has already set the view to GONE, the message is written into a hidden view and nobody sees it.

This is not a remote case. Status 2 hides the view when the account is empty, and the default branch hides it always. A user who is not logged in is probably the very one with no account string, so the message is likely to be lost exactly where it is needed. It shows only when the status happens to be 1 or 4, or when status 2 comes with a non-empty account.

Take a signed-in user of type 8 with uid "u1", and a member with uid "u1", status 2 and an empty account. Under the present lines the switch sets accountView to GONE, the later check sets the text, and the row shows no account line. With the new code getAccountText returns the family_not_login string, which is not empty, so bindMemberStatus makes the view visible and sets that text.

The second gap concerns invalid invitations. Status 4 writes family_invitation_invalid in the warning color, but the label next to it comes from getMemberLabel, which looks only at the member id and the invitation id. For a member with id 0, invitation id 42 and status 4, the row says the invitation is invalid and also prints a formatted valid time. Those two statements pull against each other. With the new condition the same member falls through to the role text, while an identical member with status 1 still gets the valid time.

I choose the role rather than an empty label because it is what the method already gives everyone who is not an invitation, so no third kind of label appears. The method is public, so any other caller would also get the role for an invalid invitation. That matches what the label is meant to say, though whether anything else calls it still has to be checked.

The third gap is staleness. The comment on the user field admits that it is read once and that a later change of the signed-in user is not picked up. If someone logs in properly while this screen exists, their row keeps claiming otherwise. The settings activity calls updateMembers with the member list and an admin flag, and that method already ends in notifyDataSetChanged, so every row is rebound afterwards. Rereading the user there is the natural point. Reading it on each row bind would also work, but it would query the SDK for every row and could let two rows of one pass disagree.

For the visibility problem, the smallest fix is one setVisibility call inside the trailing check. I prefer not to stop there, because it leaves two places deciding about the same view, with the click wiring in between, and that split is what causes the fault. Instead I let one method choose the text and one method apply it: an empty text means hidden, anything else means visible. A message can then no longer be assigned to a view that stays hidden.

Precedence has to stay as it is. Today the not-logged-in text overwrites whatever the switch wrote, including the wait-to-join and invalid texts, so getAccountText tests for it first. Color is still decided by status alone. An own row with status 4 therefore keeps the warning color under the not-logged-in text, as it does now. I see no reason to change that here.

Making the view visible raises the cost of a false match. TextUtils.equals treats two nulls as equal, so a type 8 user without a uid would match every member that carries no uid, which pending invitations may well do. Today some of those matches end up in hidden views; afterwards they would all show. I therefore require a non-empty uid on the user before comparing. A user without a uid is unlikely, but the check is cheap and keeps the text on the one row it belongs to.

Recycling matters as well. The present code resets visibility and both text colors before the switch, because a reused holder may carry a hidden state or warning color from another member. The new binding method sets the row visibility, both colors and the account visibility on every pass, so each value is assigned outright and no separate reset is needed. Status 3 still hides the whole row. Its account view now becomes GONE too, which has no visible effect inside a hidden row, and the next bind assigns it again.

The invitation test now appears in two places: the label, and the warning color for a waiting invitation. I put it in one helper, isOpenInvitation, so the two cannot drift apart. The color still requires status 1, which means an invitation in some other status keeps the normal label color it has today. I also give names to the status numbers and the user type, since 4 is now needed in the label logic as well as in the row binding.

No public signature changes. The activity's calls to the constructor, updateMembers and the setters stay valid as written. The user field remains public and is still reassigned from the same SDK call; the only difference is that updateMembers now overwrites it. If the SDK returns null at that point, the null check in isNotLoggedIn simply means no row gets the text. The field comment has to be rewritten, since its present wording would become false.

Tests should pin the own row of a type 8 user with status 2 and an empty account, expecting a visible not-logged-in text, and the same with an unknown status. Another should change the signed-in user between two updateMembers calls and expect the text to go away. For labels, one invitation bound with status 1 and then with status 4 should give the valid time and then the role. A last one should rebind a holder from status 4 to status 2 with an account and expect the normal color and the account text.

@@ -40,14 +40,26 @@
 import unnamed.TimeFormatter;
 
 public class FamilySettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values of MemberBean.getMemberStatus, named after how this adapter treats them.
+     */
+    private static final int STATUS_WAIT_JOIN = 1;
+    private static final int STATUS_JOINED = 2;
+    private static final int STATUS_HIDDEN = 3;
+    private static final int STATUS_INVITATION_INVALID = 4;
+    /**
+     * The User.getUserType value whose own member row shows the not-logged-in text.
+     */
+    private static final int USER_TYPE_NOT_LOGGED_IN = 8;
+
     public Context context;
     public OnItemClickListener itemClickListener;
     public OnHeadFootClickListener headFootClickListener;
     public List<MemberBean> members = new ArrayList<>();
     public FamilyBean family;
     /**
-     * Read once in the constructor; a later change of the signed-in user is not picked up by this
-     * adapter.
+     * Read in the constructor and again on every updateMembers call, so the not-logged-in text
+     * follows a change of the signed-in user from the next member update on.
      */
     public User user;
     public boolean deletable;
@@ -101,9 +113,9 @@
 
     public final String getMemberLabel(MemberBean info) {
         String ret;
-        // A member with no member id but a positive invitation id is labelled with its formatted
-        // valid time instead of a role.
-        if (info.getMemberId() == 0 && info.getInvitationId() > 0) {
+        // An open invitation is labelled with its formatted valid time instead of a role. An
+        // invalid one gets the role, since a valid time would contradict the invalid message.
+        if (isOpenInvitation(info)) {
             ret = TimeFormatter.format(context, info.getValidTime());
         } else {
             ret = getRoleText(info.getRole());
@@ -119,6 +131,9 @@
     public void updateMembers(List<MemberBean> members, boolean editable) {
         this.members = members;
         this.editable = editable;
+        // The user may have logged in or switched since the last update; every row is rebound
+        // below, so all of them see the same user.
+        user = ThingHomeSdk.getUserInstance().getUser();
         super.notifyDataSetChanged();
     }
 
@@ -207,42 +222,7 @@
             
             memberViewHolder.nameView.setText(member.getMemberName());
 
-            // Reset before the status switch because a recycled holder may still carry the hidden
-            // state or warning colors from another member.
-            memberViewHolder.itemView.setVisibility(View.VISIBLE);
-            memberViewHolder.accountView.setTextColor(context.getResources().getColor(ColorIds.family_themed_list_item_subtitle_color));
-            memberViewHolder.adminView.setTextColor(context.getResources().getColor(ColorIds.family_themed_list_item_subtitle_color));
-            switch (member.getMemberStatus()) {
-                case 1:
-                    memberViewHolder.accountView.setVisibility(View.VISIBLE);
-                    memberViewHolder.accountView.setText(context.getString(StringIds.home_wait_join));
-                    // For a pending invitation, the label from getMemberLabel is the valid time,
-                    // and it is drawn in the warning color.
-                    if (member.getMemberId() == 0 && member.getInvitationId() > 0) {
-                        memberViewHolder.adminView.setTextColor(context.getResources().getColor(ColorIds.family_themed_warning_color));
-                    }
-                    break;
-                case 2:
-                    if(TextUtils.isEmpty(member.getAccount())){
-                        memberViewHolder.accountView.setVisibility(View.GONE);
-                    }else{
-                        memberViewHolder.accountView.setVisibility(View.VISIBLE);
-                        memberViewHolder.accountView.setText(member.getAccount());
-                    }
-                    break;
-                case  3:
-                    // Status 3 hides the row's view, though the row still counts in getItemCount.
-                    memberViewHolder.itemView.setVisibility(View.GONE);
-                    break;
-                case  4:
-                    memberViewHolder.accountView.setVisibility(View.VISIBLE);
-                    memberViewHolder.accountView.setTextColor(context.getResources()
-                            .getColor(ColorIds.family_themed_warning_color));
-                    memberViewHolder.accountView.setText(context.getResources().getString(StringIds.family_invitation_invalid));
-                    break;
-                default:
-                    memberViewHolder.accountView.setVisibility(View.GONE);
-            }
+            bindMemberStatus(memberViewHolder, member);
 
             memberViewHolder.adminView.setText(getMemberLabel(member));
             memberViewHolder.memberView.setOnClickListener(new View.OnClickListener() {
@@ -257,16 +237,75 @@
                 }
             });
             memberViewHolder.memberView.setContentDescription(context.getString(StringIds.auto_test_familyset_memberlist));
-            // Runs after the status switch, so for the signed-in user of this type its text
-            // replaces whatever account text was set above.
-            if(user != null && user.getUserType() == 8){
-                if (TextUtils.equals(member.getUid(), user.getUid())) {
-                    memberViewHolder.accountView.setText(StringIds.family_not_login);
-                }
-            }
             break;
         }
 
+    }
+
+    /**
+     * True for a member that has only an invitation so far; an invitation reported as invalid no
+     * longer counts.
+     */
+    private boolean isOpenInvitation(MemberBean member) {
+        return member.getMemberId() == 0 && member.getInvitationId() > 0
+                && member.getMemberStatus() != STATUS_INVITATION_INVALID;
+    }
+
+    /**
+     * True only for the signed-in user's own row. The empty check keeps members without a uid
+     * from matching a user without one.
+     */
+    private boolean isNotLoggedIn(MemberBean member) {
+        return user != null && user.getUserType() == USER_TYPE_NOT_LOGGED_IN
+                && !TextUtils.isEmpty(user.getUid())
+                && TextUtils.equals(member.getUid(), user.getUid());
+    }
+
+    /**
+     * Picks the text of the account line; null or empty means there is nothing to show. The
+     * not-logged-in text takes precedence over every status.
+     */
+    private String getAccountText(MemberBean member) {
+        if (isNotLoggedIn(member)) {
+            return context.getString(StringIds.family_not_login);
+        }
+        switch (member.getMemberStatus()) {
+            case STATUS_WAIT_JOIN:
+                return context.getString(StringIds.home_wait_join);
+            case STATUS_JOINED:
+                return member.getAccount();
+            case STATUS_INVITATION_INVALID:
+                return context.getString(StringIds.family_invitation_invalid);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the row visibility, text colors and account line on every bind, because a recycled
+     * holder may still carry the hidden state or warning colors from another member.
+     */
+    private void bindMemberStatus(MemberViewHolder holder, MemberBean member) {
+        int normalColor = context.getResources().getColor(ColorIds.family_themed_list_item_subtitle_color);
+        int warningColor = context.getResources().getColor(ColorIds.family_themed_warning_color);
+        int status = member.getMemberStatus();
+
+        // A hidden row still counts in getItemCount.
+        holder.itemView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+        holder.accountView.setTextColor(status == STATUS_INVITATION_INVALID ? warningColor : normalColor);
+        // For a waiting invitation, the label from getMemberLabel is the valid time, and it is
+        // drawn in the warning color.
+        boolean waitingInvitation = status == STATUS_WAIT_JOIN && isOpenInvitation(member);
+        holder.adminView.setTextColor(waitingInvitation ? warningColor : normalColor);
+
+        // The text alone decides the visibility, so no message can end up in a hidden view.
+        String accountText = getAccountText(member);
+        if (TextUtils.isEmpty(accountText)) {
+            holder.accountView.setVisibility(View.GONE);
+        } else {
+            holder.accountView.setVisibility(View.VISIBLE);
+            holder.accountView.setText(accountText);
+        }
     }
 
     @Override
